The app cannot tell whether a scan record actually carried mesh traffic. Today processMeshAdvert gives no result, and there is no way to check a record without queuing its packets into the stack. A scan callback therefore cannot separate mesh adverts from other nearby BLE devices, for example to list only mesh nodes or skip foreign adverts. The service should report how many mesh packets a record held and offer a check that does not queue anything.

processMeshAdvert walks the AD structures of a scan record. Each structure is [len][type][data], and a zero length ends the record. For every service-data structure (type AD_SERVICE_DATA, 0x16) whose first two data bytes are F1 FE and whose len is greater than 3, it copies the bytes after the UUID into a Packet and hands it to MTL's queue. The method is void, so the result of the walk is lost. The app's scan callback passes every record it sees straight into it and cannot learn whether that record was a mesh advert. The only way to find out would be to repeat the parsing in the app, with its own bounds checks, and that would drift from the service's rules.

I want one parser and two ways to use it. I pull the loop into a private walkMeshAdvert(scanRecord, rssi, queue) that counts matching structures and queues them only when queue is true. processMeshAdvert keeps its parameters and behaviour but now returns that count. The existing call in the app, which ignores the result, still compiles and queues exactly what it queues today. A new public isMeshAdvert(scanRecord) runs the same walk with queue false and reports whether the count is above zero. I considered a second copy of the loop for the check, but two loops would let the length guard or the UUID test diverge. A flag on a shared walker keeps one definition of what counts as a mesh packet. Returning an int rather than a boolean from processMeshAdvert costs nothing and lets a caller notice records carrying several packets.

The edge cases follow the existing conditions exactly. A structure with len equal to 3 holds only the type and UUID and no payload. It is still skipped by len > 3, so it is neither queued nor counted. A structure whose length runs past the end of the record still stops the walk through the i + len >= scanRecord.length break, and packets found before it keep their count. isMeshAdvert passes 0 as rssi, which is harmless because nothing is built or queued on that path. The class comment on the advert format stays true, and the method comment gains a line about the return value.

Two examples. For the record 05 16 F1 FE AA BB 00, len is 5, i + len is 5, which is less than the length 7, and the type and UUID match. A packet with payload AA BB is queued as before, and processMeshAdvert now returns 1 while isMeshAdvert returns true without queuing. For 02 01 06 00, the first structure has type 0x01, so it is skipped. The walk moves to index 3, finds a zero and stops. Today nothing is queued and nothing is reported. With the new code the return is 0 and isMeshAdvert is false.

A test should check that count, queue contents and isMeshAdvert agree. It should cover a record with two mesh structures (count 2), a UUID-only structure (count 0), and a truncated trailing structure after a valid one (count 1). It should also confirm that isMeshAdvert leaves the MTL queue untouched.

@@ -81,8 +81,22 @@
     /**
      * Walks the AD structures ([len][type][data], len 0 ends the record) and queues every mesh
      * packet found.
+     *
+     * @return the number of mesh packets queued, 0 if the record holds none
      */
-    public void processMeshAdvert(byte[] scanRecord, int rssi) {
+    public int processMeshAdvert(byte[] scanRecord, int rssi) {
+        return walkMeshAdvert(scanRecord, rssi, true);
+    }
+
+    /**
+     * Tells whether the scan record holds at least one mesh packet, without queuing anything.
+     */
+    public boolean isMeshAdvert(byte[] scanRecord) {
+        return walkMeshAdvert(scanRecord, 0, false) > 0;
+    }
+
+    private int walkMeshAdvert(byte[] scanRecord, int rssi, boolean queue) {
+        int count = 0;
         int i = 0;
         while (i < scanRecord.length && scanRecord[i] != 0) {
             int len = scanRecord[i] & 0xff;
@@ -91,11 +105,15 @@
             }
             if (len > 3 && scanRecord[i + 1] == AD_SERVICE_DATA
                     && scanRecord[i + 2] == (byte) 0xF1 && scanRecord[i + 3] == (byte) 0xFE) {
-                MTL.getInstance().queuePacket(new Packet(Packet.ProtocolId.MCP,
-                        Arrays.copyOfRange(scanRecord, i + 4, i + 1 + len), rssi));
+                if (queue) {
+                    MTL.getInstance().queuePacket(new Packet(Packet.ProtocolId.MCP,
+                            Arrays.copyOfRange(scanRecord, i + 4, i + 1 + len), rssi));
+                }
+                count++;
             }
             i += len + 1;
         }
+        return count;
     }
 
     public void setDeviceDiscoveryFilterEnabled(boolean enabled) {
